Callers that need a single dialogue step, or all the steps shown on one screen, must take the whole shared table and work it out themselves. That means indexing by id minus one, which throws for an id outside the table and silently gives the wrong entry if a row is ever written out of place, or writing their own filter on the stage value. The class should answer both questions itself. Looking up an unknown id should give no entry rather than crash. Asking for a stage should give that stage's entries in table order, or none.

Today the class has two instance methods. getTutorialRscData returns the static rawDatas array itself, and getGuideRscCount returns its length. Everything else about the table is left to the caller. The comment on the TUTORIAL_ID constants says outright that any code indexing by id minus one depends on rows being appended at the matching position. The stage field's comment describes filtering the table by stage as if a caller does it. So the two things a tutorial screen most plausibly needs, one step by id and the steps of one stage, are left to every caller.

The weakness is concrete. A caller that writes rawDatas[id - 1] with id 78, or any id past the last row, gets an ArrayIndexOutOfBoundsException. TUTORIAL_ID_MAX is 78 and the table holds 77 entries, so 78 is exactly the off-by-one value a loop bound invites. Id 0 gives index -1 and the same exception. And nothing in the constructor checks ids, so if a row were ever inserted in the middle, indexing by id minus one would quietly hand back the neighbouring dialogue with no error at all.

The tutorial manager and the data manager both pull the whole array from this class through the game manager. They probably do their own indexing or stage filtering on it, but that still has to be checked. Either way, the knowledge of how ids map to positions belongs in this class, next to the table and the comment that states the mapping.

I want an id lookup that returns the entry whose getId equals the argument, or null when there is none. It tries position id minus one first, because the table is written in id order and that hit is the normal case. If the slot at that position is out of range, empty, or holds a different id, it scans the whole table and returns the first entry whose id matches. Ids below TUTORIAL_ID_01 return null at once. I do not bound the id by TUTORIAL_ID_MAX. If someone appends an entry 78 and forgets to raise that constant, the lookup should still find the row; the index check plus the scan already handle everything past the end.

The code itself suggests another way: trust the position and just return rawDatas[id - 1] after a range check. That is shorter, but it keeps exactly the silent wrong-entry failure the id comment warns about. Checking getId on the candidate costs nothing and turns a misplaced row into a scan instead of a wrong answer.

Building a map from id to entry during class initialisation would also work. But it adds a second static structure that can drift from rawDatas, whose slots the comment notes can still be reassigned. For 77 entries a direct probe with a fallback scan is simpler and always reads the live array.

The second method takes a stage value and returns a new TutorialRawData array holding, in table order, every entry whose getstage equals it. When nothing matches it returns an empty array rather than null, so a caller can loop over the result without a check. I collect the matches in a java.util.ArrayList and convert it with toArray, which needs an import added next to the R import. Counting in two passes would avoid the import, but the list reads more plainly. The result is a fresh array, so a caller who overwrites one of its slots does not disturb the shared table. The entries themselves are the shared objects, but they have no setters.

Both methods skip null slots. The array is final but its slots are not, and getTutorialRscData hands out the live array, so a slot may have been cleared by some caller. A lookup that dereferences every slot would turn that into a NullPointerException far from its cause. This is not a general null guard on arguments; it only keeps the scans from failing on a slot they were never asked about.

Some examples under the present code. A caller wanting id 30 writes rawDatas[29] and gets the eraser entry with stage 8, BTN_TYPE_NEXT and bg_guide_tutorial_04. The new lookup with 30 probes index 29, sees getId return 30 and returns the same object. For id 78, rawDatas[77] throws today. The new lookup finds 77 not below the length of 77, scans, matches nothing and returns null. For id 0 it returns null before touching the array.

For stages, the stage field comment lists the value of every entry. Asking for stage 5 gives ids 13, 14 and 15, taken from indices 12 to 14. Stage 8 gives the twenty entries with ids 16 to 35. Stage 9 gives the thirty-eight entries with ids 36 to 73. Stage 6 or 7 gives an empty array, since no entry uses those values.

Several comments become false or incomplete and need mending. The file's header says readers get the table or its length through two instance methods. The class comment says the two instance methods only forward to the table. Both should describe the lookups as well. The id constants comment should say that the id lookup falls back to a search, so a misplaced row is still found. The id field comment claims nothing checks uniqueness. That stays true, but it should say which entry the lookup returns if two ever shared an id: the one at id minus one if its id matches, otherwise the first in table order. The stage field comment's filtering example should name the new stage lookup and mention the empty result for 6 and 7.

Nothing existing changes behaviour. getTutorialRscData still returns the same shared array, getGuideRscCount still returns 77, and TutorialRawData and its getters are untouched, including the getstage and getStrExplanation spellings that callers use. The constants keep their values. The game manager's construction of the class and the tutorial dialog's fields holding TutorialRawData compile as before. The new methods are instance methods like the existing two, matching how callers already reach this class through an instance from the game manager.

A test should pin down several things. Every id from TUTORIAL_ID_01 to TUTORIAL_ID_77 returns an entry whose getId equals it, and that entry is the same object as rawDatas[id - 1]. Ids 0, -1 and 78 return null without throwing. Stage 5 yields exactly ids 13, 14 and 15 in that order. Stage 6 yields an array of length zero. The lengths for every stage add up to getGuideRscCount. It is also worth swapping two slots in a copy scenario, or restoring them afterwards, to show that the lookup still finds each by its id. And nulling a slot temporarily should show that both methods skip it rather than fail.

@@ -3,17 +3,19 @@
  * entry pairs a numeric id, a stage value, a speaker code, a Korean title and message, a button
  * kind and an optional drawable. The int constants name the ids, speaker codes and button kinds,
  * and the table is built from them once, when the class is initialised. Readers get the whole
- * table or its length through two instance methods, then read each entry through the nested
- * holder's getters. Entries are stored in id order, so an entry's array position is its id minus
- * one.
+ * table or its length, look up one entry by id, or collect the entries of one stage through
+ * instance methods, then read each entry through the nested holder's getters. Entries are stored
+ * in id order, so an entry's array position is its id minus one.
  */
 package com.peltaria.game.actionsachun2.rsc;
 
 import com.peltaria.game.actionsachun2.R;
 
+import java.util.ArrayList;
+
 /**
  * Has no instance state of its own, so every instance gives the same view of the one static table;
- * the two instance methods only forward to it, but an instance is still needed to call them.
+ * the instance methods only read it, but an instance is still needed to call them.
  */
 public class RscDataTutorial {
 
@@ -21,7 +23,8 @@
      * Ids run from 1 to 77 with no gaps, and each is used by exactly one entry of rawDatas in the
      * same order, so the entry for TUTORIAL_ID_k sits at rawDatas[k - 1]. For example,
      * TUTORIAL_ID_30 is at rawDatas[29]. Any code that indexes by id minus one depends on new
-     * entries being appended at the matching position.
+     * entries being appended at the matching position. The id lookup tries that position first but
+     * falls back to searching the table, so it still finds an entry written out of place.
      */
     public final static int TUTORIAL_ID_01 = 1;
     public final static int TUTORIAL_ID_02 = 2;
@@ -556,6 +559,55 @@
     }
 
     /**
+     * Returns the entry whose id equals the given value, or null when no entry has that id. The
+     * position id minus one is tried first, since the table is written in id order; if that slot is
+     * past the end, empty, or holds another id, the whole table is searched and the first entry
+     * with a matching id is returned. Ids below TUTORIAL_ID_01 give null without touching the
+     * array, and so does any id that no entry carries, such as TUTORIAL_ID_MAX.
+     */
+    public TutorialRawData getTutorialRscDataById(int id) {
+        if (id < TUTORIAL_ID_01) {
+            return null;
+        }
+
+        int index = id - 1;
+        if (index < rawDatas.length) {
+            TutorialRawData data = rawDatas[index];
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+
+        for (int i = 0; i < rawDatas.length; i++) {
+            TutorialRawData data = rawDatas[i];
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new array holding, in table order, every entry whose stage equals the given value.
+     * A stage no entry uses, such as 6 or 7, gives an empty array rather than null. The array is
+     * a fresh copy, so overwriting its slots leaves the shared table alone, but the entries in it
+     * are the shared objects.
+     */
+    public TutorialRawData[] getTutorialRscDataByStage(int stage) {
+        ArrayList<TutorialRawData> matches = new ArrayList<TutorialRawData>();
+
+        for (int i = 0; i < rawDatas.length; i++) {
+            TutorialRawData data = rawDatas[i];
+            if (data != null && data.getstage() == stage) {
+                matches.add(data);
+            }
+        }
+
+        return matches.toArray(new TutorialRawData[matches.size()]);
+    }
+
+    /**
      * One dialogue step. Every field is private, is set only by the constructor and is read only
      * through getters. No value is validated, so a wrong id, speaker code or button kind is stored
      * as given.
@@ -564,14 +616,16 @@
 
         /**
          * Meant to equal one of the TUTORIAL_ID constants. Nothing here checks range or
-         * uniqueness; only the way the table is written keeps ids 1 to 77 unique.
+         * uniqueness; only the way the table is written keeps ids 1 to 77 unique. If two entries
+         * ever shared an id, the id lookup would return the one at position id minus one when its
+         * id matches, and otherwise the first such entry in table order.
          */
         private int id;
         /**
          * Stage values never decrease through the table: 3 for ids 1 to 5, 4 for ids 6 to 12, 5
          * for ids 13 to 15, 8 for ids 16 to 35, 9 for ids 36 to 73 and 10 for ids 74 to 77. Values
-         * 6 and 7 are never used. Filtering the table for stage 5 therefore gives ids 13, 14 and
-         * 15, at indices 12 to 14.
+         * 6 and 7 are never used. Asking the stage lookup for stage 5 therefore gives ids 13, 14
+         * and 15, taken from indices 12 to 14, and asking for 6 or 7 gives an empty array.
          */
         private int stage;
         /**
